Saving downloaded memo/practice data ignores its own flag. modifyProduct takes iscompareNumber but never reads it, and always bulk-inserts the batch on top of what is already stored. A full download therefore never removes rows the server no longer sends, and it collides with or duplicates rows already present. An incremental download cannot overwrite changed rows. The save should honour the flag. When it is false, the batch replaces the whole table, and a failure part way must leave the old rows in place. When it is true, the batch updates matching rows and adds new ones. The sync time should advance only when the save succeeds.

Today modifyProduct returns at once for a null or empty list. Otherwise it notes the current time as updateTime, logs "保存的是全部", and calls insertMore(dataList), which hands the list straight to GreenDaoDbUtils.insertList. When that returns true it writes updateTime under update_memo_info_time. The boolean iscompareNumber is accepted and never read. The file header already admits the result: the table is not cleared first, so new rows are added to what is stored. Every sync therefore behaves as an append, whatever the caller meant.

That is the real gap. The download code calls modifyProduct(beanList, flag), so the caller already tells the helper what kind of batch it holds, and the helper throws that away. The log text "保存的是全部" (saved all) reads like one side of a branch whose other side never got written. I want the flag to pick the save mode. When iscompareNumber is false, the batch is a complete download and should become the table's whole content. When it is true, the batch is incremental and should be merged into the table by key.

Here is an example. Say the table holds rows with Id 1 and 2, and the server sends Id 2 (renamed) and Id 3. Under the present lines both flags lead to the same insert of 2 and 3. What happens next depends on how insertList treats a key that already exists. If Id is the primary key, which is probably the case given how the queries use PracticeInfoBeanDao.Properties.Id, the insert of 2 likely fails. Then insertMore returns false, the time is not advanced, and the rename never lands. If it does not fail, row 2 ends up duplicated. Either way row 1 stays, even though a full download no longer contains it. Under the new lines, a full save leaves exactly rows 2 and 3, with 2 renamed. An incremental save leaves row 1 untouched, replaces row 2 with the new content, and adds row 3.

For the full replacement I want atomicity. Calling deleteAll() and then insertMore(list) would be the obvious route, since both wrappers already exist. But they go through GreenDaoDbUtils and only return booleans. If the insert fails after the delete succeeded, the table is left empty, and the memo dialogs that read getAllPracticeInfo would show nothing until the next good sync. So I run the delete and the write inside DbManager.getDaoSession().runInTx with a Runnable. Inside it I call deleteAll() and insertOrReplaceInTx(dataList) on PracticeInfoBeanDao directly. If anything throws in there, greenDAO ends the transaction without marking it successful, so the old rows survive. Both calls are standard greenDAO API on the session and DAO that the file already obtains from DbManager, so nothing new is pulled in. insertOrReplaceInTx opens its own transaction, which nests inside the outer one on Android's SQLite. That should be fine, but a test should confirm the rollback really keeps the old rows.

I use insertOrReplaceInTx rather than a plain insert even after the table is cleared, because a batch that repeats a key should not abort the whole replacement. The last occurrence wins. A plain insert would turn one duplicated row from the server into a failed sync that keeps stale data forever.

For the incremental path, insertOrReplaceInTx on the batch does exactly what a merge by key needs. Rows whose key exists are overwritten and new keys are inserted, in one transaction, and nothing outside the batch is touched. I considered looking up each bean and splitting the batch into updateMore and insertMore lists. That would need a per-row query and reading the key from the bean through a getter I would be guessing at, and it gives nothing the replace statement does not already give. To keep the log useful I read practiceInfoBeanDao.count() before and after. The difference is the number of rows added, and the rest of the batch size is the number replaced.

Both helpers catch their own exceptions, log them and return false. This keeps the present contract of modifyProduct. Today a failed insert most likely comes back from insertMore as false and only holds back the time, rather than throwing to the caller. If the new helpers let the exception escape, the outer catch would turn it into a bare new Exception. The caller would then see a thrown exception where it used to see a quiet non-update. So the outer try/catch stays as it is for anything else that goes wrong, and the save itself reports through its boolean as before.

The stored time keeps the same key string. I pull "update_memo_info_time" into a private constant so the one place that writes it cannot drift. The value and format still come from TimeUtils.getTimeByFormat with yyyy_MM_dd_HH_mm_ss, so any code reading that preference keeps working. It is still taken before the save and written only when the chosen save returns true.

There are edge cases. The null or empty list check runs before either branch, so an empty full download does not wipe the table. That is deliberate: an empty response is more likely a failed fetch than a store with no memos. A bean with a null key is inserted as a new row by greenDAO's insertOrReplace. That matches what insertMore probably did for such rows, so nothing gets worse. Rows whose Status is 0 are stored as sent in both modes. The display queries already filter Status 1, and getAllList, which the dialogs use right after insertOne, keeps seeing every row, so I leave deleteByConditions alone and do not start pruning in this change.

Nothing else in the file needs to change for callers. insertOne, insertMore, updateMore and the rest keep their signatures and behaviour, and the dialogs' insertOne calls and getAllList reads are unaffected. LoginActivity's deleteAll still clears the table through GreenDaoDbUtils. modifyProduct keeps its signature and its throws clause, so GetGoodsDataUtils compiles unchanged. The only difference that caller notices is that its flag now matters. The comments that describe appending must be corrected: the file header and the modifyProduct javadoc, which currently speak only of a bulk insert.

A test should pin down a few cases. First, a full save of ids 2 and 3 over stored 1 and 2 leaves exactly 2 and 3, with 2 carrying the new content. Second, an incremental save of the same batch leaves 1, 2 and 3. Third, a full save that fails inside the transaction leaves the original rows and does not write update_memo_info_time. Fourth, a batch with a repeated key succeeds in both modes and keeps the last copy. Fifth, an empty list changes neither the table nor the stored time.

@@ -3,8 +3,10 @@
  * straight to the shared GreenDaoDbUtils instance, while the read queries build greenDAO
  * conditions on the DaoSession from DbManager. The display queries keep only rows with Status 1,
  * and the store query also drops rows whose Appupdateflag is 2. modifyProduct saves a downloaded
- * batch with a bulk insert and records the save time in SharedPreferences. It does not clear the
- * table first, so new rows are added to what is already stored.
+ * batch and records the save time in SharedPreferences. When iscompareNumber is false the batch
+ * is a full download and replaces the whole table inside one transaction, so a failure keeps the
+ * rows already stored. When it is true the batch is incremental: each row replaces the stored row
+ * with the same key, or is added when no such row exists, and all other rows stay as they are.
  */
 package com.meldedex.db;
 
@@ -26,6 +28,11 @@
 public class PracticeInfoBeanHelper
 {
     private static final String TAG = "PracticeInfoBeanHelper";
+
+    /**
+     * SharedPreferences key holding the time of the last successful save of this table.
+     */
+    private static final String MEMO_INFO_TIME_KEY = "update_memo_info_time";
 
     /**
      * 插入单个
@@ -133,9 +140,15 @@
     }
 
     /**
+     * 保存下载的备注做法。
+     * iscompareNumber is false: the batch is a full download. The table is cleared and the batch
+     * written in one transaction; if that fails the previous rows are kept.
+     * iscompareNumber is true: the batch is incremental. Rows with a key already stored replace
+     * that row, new keys are added, and rows not in the batch are left alone.
      * A null or empty list returns at once, leaving both the table and the stored time untouched.
-     * Any exception inside, including one from the insert, is logged and replaced by a new
-     * Exception, so the caller receives that exception instead of the original one.
+     * The save time is stored only when the chosen save succeeds; a failed save is logged and
+     * reported through its result, not thrown. Any other exception inside is logged and replaced
+     * by a new Exception, so the caller receives that exception instead of the original one.
      */
     public static void modifyProduct(List<PracticeInfoBean> dataList, boolean
             iscompareNumber) throws Exception {
@@ -148,21 +161,77 @@
             LogUtils.d("保存备注做法表之后的时间是onSuccess--->>>"+
                             TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils
                                     .yyyy_MM_dd_HH_mm_ss));
-            // The time is taken before the insert runs and saved only when the insert succeeds.
+            // The time is taken before the save runs and stored only when the save succeeds.
             String updateTime = TimeUtils.getTimeByFormat(System
                     .currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
             LogUtils.d("开始保存备注做法表--->>>大小为："+"-->>>" + dataList.size());
 
-            LogUtils.d("保存的是全部--->>>");
-            // The insert result decides whether update_memo_info_time advances.
-            boolean isInsert = insertMore(dataList);
-            LogUtils.d("保存全部备注做法表成功?" + isInsert);
-            if (isInsert) {
-                SharedPreferencesUtils.put("update_memo_info_time", updateTime);
+            // The save result decides whether update_memo_info_time advances.
+            boolean isSaved;
+            if (iscompareNumber) {
+                LogUtils.d("保存的是增量--->>>");
+                isSaved = mergeByKey(dataList);
+                LogUtils.d("保存增量备注做法表成功?" + isSaved);
+            }
+            else {
+                LogUtils.d("保存的是全部--->>>");
+                isSaved = replaceAll(dataList);
+                LogUtils.d("保存全部备注做法表成功?" + isSaved);
+            }
+            if (isSaved) {
+                SharedPreferencesUtils.put(MEMO_INFO_TIME_KEY, updateTime);
             }
         }catch (Exception e){
             LogUtils.d("保存备注做法表数据出错啦--->>>modifyProduct");
             throw new Exception();
+        }
+    }
+
+    /**
+     * Full download: clears the table and writes the batch inside one transaction. If anything
+     * fails the transaction is rolled back, so the rows stored before stay in place. When the
+     * batch repeats a key, the last copy is kept.
+     */
+    private static boolean replaceAll(final List<PracticeInfoBean> dataList)
+    {
+        final PracticeInfoBeanDao practiceInfoBeanDao =
+                DbManager.getDaoSession().getPracticeInfoBeanDao();
+        try {
+            DbManager.getDaoSession().runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    practiceInfoBeanDao.deleteAll();
+                    practiceInfoBeanDao.insertOrReplaceInTx(dataList);
+                }
+            });
+            LogUtils.d("全量替换备注做法表完成，当前条数--->>>" + practiceInfoBeanDao.count());
+            return true;
+        }catch (Exception e){
+            LogUtils.d("全量替换备注做法表出错，保留原有数据--->>>" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Incremental download: every row of the batch replaces the stored row with the same key or
+     * is added when that key is not stored yet. Rows missing from the batch are not touched.
+     */
+    private static boolean mergeByKey(List<PracticeInfoBean> dataList)
+    {
+        PracticeInfoBeanDao practiceInfoBeanDao =
+                DbManager.getDaoSession().getPracticeInfoBeanDao();
+        try {
+            long countBefore = practiceInfoBeanDao.count();
+            practiceInfoBeanDao.insertOrReplaceInTx(dataList);
+            long added = practiceInfoBeanDao.count() - countBefore;
+            LogUtils.d("增量保存备注做法表完成，新增--->>>" + added + "，覆盖--->>>"
+                    + (dataList.size() - added));
+            return true;
+        }catch (Exception e){
+            LogUtils.d("增量保存备注做法表出错--->>>" + e.getMessage());
+            return false;
         }
     }
 
